Delivery addresses hold a region chain (province, city, area, town), but nothing keeps that chain consistent. Changing the province leaves the old city, area and town ids and names in place, so an edited address can send a city id from a different province. Callers also cannot easily ask whether the required levels are filled in, or get the region as one readable line without rebuilding it from the four names. Choosing a region level should clear the levels beneath it. The address should also report whether its region is complete and give its region text.

The entity keeps the region as four parallel pairs: idProvince with provinceName, idCity with cityName, idArea with countyName, and townId with townName. Each one has its own independent setter. setIdProvince writes only idProvince, and setProvinceName writes only provinceName. Nothing ties a level to the levels beneath it. That suits filling the object from a server response, where every field arrives at once and the parse order does not matter. It goes wrong when a user edits an existing address and picks a new province.

Take an address parsed with idProvince 5, idCity 142, idArea 143, townId 0 and the names Hebei, Shijiazhuang and Changan. If the edit screen then calls setIdProvince(6) and setProvinceName("Shanxi"), getCityId() still returns "142" and getCityName() still returns "Shijiazhuang". The edit activity puts getCityId() into its request body. The order screen sends getProvinceId(), getAreaId() and getTownId() as IdProvince, IdArea and IdTown. So the mixed chain reaches the server as it stands. The entity is the one place that knows the four levels form a tree, so it is the right place to keep them consistent.

I don't want to change setIdProvince and its siblings to clear the lower levels. The list screen builds the entity field by field from JSON. If setIdProvince cleared the city, the outcome would depend on the order in which the setters are called, and a parser that sets the city first would lose it. The plain setters have to keep overwriting exactly one field. Instead I add selection methods, one per level, that take the id and the name together: selectProvince, selectCity, selectArea and selectTown. Each writes its own pair and then clears every level beneath it. A private clearCity calls clearArea, which calls clearTown. Each level clears only its own pair and hands off to the next, so the cascade is written once.

With selectProvince(6, "Shanxi") on the example above, idProvince becomes 6 and provinceName becomes Shanxi. idCity, idArea and townId become 0, and their names become empty. getCityId() then returns "0", which is the same text an address that never had a city produces today. selectCity(200, "Taiyuan") afterwards sets the city and clears only area and town. The province stays 6.

For the cleared id I use a named constant NO_REGION with value 0. That is the value an int field holds before any setter runs, and the existing getTownId comment already treats "0" as the unset town. The constant is static, so it adds nothing to the serialized form, and serialVersionUID stays 1L. Adding methods leaves saved or passed instances compatible.

For cleared names I use the empty string, not null. The list screen fills the names with optString and an empty default, so a parsed address with no town already holds "" in townName. The edit screen's area join probably expects that shape. Clearing to "" keeps a selected address looking like a parsed one, and code that calls equals or length on a name does not meet a new null.

Next, completeness. Callers currently have no direct way to ask whether an address has the levels an order needs. They would have to compare getProvinceId() and the others with "0". isRegionComplete returns true when idProvince, idCity and idArea all differ from NO_REGION. I leave the town out on purpose because not every area is split into towns. Requiring it would mark valid addresses as incomplete. A separate hasTown answers that one level. I also extend the getTownId comment to point there, so nobody compares the string with "0". I use != rather than > so that I make no claim about negative ids. Only zero counts as unset, which is all the existing code implies.

For the parsed example, isRegionComplete is true and hasTown is false. Right after selectProvince(6, "Shanxi"), isRegionComplete is false until both a city and an area are chosen again.

The third part is the region text. The edit screen joins the four names itself and falls back to getWhere() when the join comes out empty. That logic belongs to the address. getRegionText appends the province, city, county and town names in that order, trims each one, and skips null. Blank names add nothing. If the result is empty it returns where, which may be null exactly as getWhere can be today. I join with no separator because the names are whole region names that read correctly run together. I don't claim this matches the edit screen's own join character for character. That screen keeps its helper, and moving it over is a separate decision. For the parsed example the result is "HebeiShijiazhuangChangan". For an entity with all names empty and where set to "Hebei Shijiazhuang", the result is that where text unchanged.

That fallback creates one more case. After a region is cleared entirely, a stale where would come back through getRegionText and describe a region the user has dropped. So clearRegion resets the province and runs the cascade, and it also empties where. It does not touch addressDetail, address, the recipient, mobile, id or the flags, because those are not part of the region. The select methods do not touch where. Once any name is set, where is not consulted, so a stale value there cannot leak through them.

I also document where itself, since its role as the fallback for region text is now part of the contract. The class comment gains a short description of the selection methods and the three queries. Without it, a reader of the header would still think the region setters are the only way in.

Nothing existing changes behaviour. Every current getter and setter returns and stores the same values. The lines in the list, edit, order, pay-result and adapter code keep compiling and keep getting what they get now. Only code that calls the new methods sees the cascade.

A test should pin down several things. selectProvince on a fully filled address leaves the lower ids at "0" and the lower names at "". selectCity keeps the province and clears area and town. selectTown changes nothing above it. The plain setters still overwrite a single field. isRegionComplete ignores the town, and hasTown tracks only townId. getRegionText skips null and blank names, trims the rest, and falls back to where only when every name is empty. clearRegion empties where, so getRegionText then returns "".

@@ -4,6 +4,9 @@
  * held as ints or a long but handed out as strings by getProvinceId, getCityId, getAreaId,
  * getTownId and getAddressId, while getId returns the raw long. Several getters read one field:
  * getName and getUserName both read userName, and getPhone reads mobile.
+ * The region can also be chosen one level at a time with selectProvince, selectCity, selectArea
+ * and selectTown, which clear every level beneath the one chosen so that ids and names never mix
+ * two branches of the region tree; isRegionComplete, hasTown and getRegionText report on it.
  */
 package com.jd.vehicelmanager.bean;
 
@@ -13,7 +16,17 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Id held by a region level that has not been chosen: the value an int field has before any
+	 * setter runs, and the value the select methods write into the levels they clear.
+	 */
+	private static final int NO_REGION = 0;
+
 	private String addressDetail;
+	/**
+	 * Free-text description of the area, kept for addresses that carry no region names. Returned by
+	 * getRegionText when every name is blank, and cleared by clearRegion.
+	 */
 	private String where;
 	private String mobile;
 	/**
@@ -46,7 +59,8 @@
 
 	/**
 	 * String.valueOf on an int never gives null: an unset town yields "0", and setTownId(1234)
-	 * then getTownId() yields "1234"; the other id getters work the same way.
+	 * then getTownId() yields "1234"; the other id getters work the same way. To ask whether a town
+	 * is set at all, use hasTown rather than comparing the text with "0".
 	 */
 	public String getTownId() {
 		return String.valueOf(townId);
@@ -80,6 +94,19 @@
 		return String.valueOf(idArea);
 	}
 
+	/**
+	 * True once province, city and area all hold a chosen id. The town is left out because not
+	 * every area is divided into towns; use hasTown for that level.
+	 */
+	public boolean isRegionComplete() {
+		return idProvince != NO_REGION && idCity != NO_REGION && idArea != NO_REGION;
+	}
+
+	/** True once a town id has been chosen. */
+	public boolean hasTown() {
+		return townId != NO_REGION;
+	}
+
 	public String getName() {
 		return userName;
 	}
@@ -140,6 +167,69 @@
 		this.townId = townId;
 	}
 
+	/**
+	 * Chooses a province. Unlike setIdProvince, which overwrites only the province id, this also
+	 * forgets the city, area and town picked under the previous province, so an address moved to
+	 * another province cannot keep a city id that belongs to the old one.
+	 */
+	public void selectProvince(int provinceId, String provinceName) {
+		this.idProvince = provinceId;
+		this.provinceName = provinceName;
+		clearCity();
+	}
+
+	/**
+	 * Chooses a city and forgets the area and town below it. The province is left as it is.
+	 */
+	public void selectCity(int cityId, String cityName) {
+		this.idCity = cityId;
+		this.cityName = cityName;
+		clearArea();
+	}
+
+	/**
+	 * Chooses an area and forgets the town below it. Its name is stored as the county name.
+	 */
+	public void selectArea(int areaId, String countyName) {
+		this.idArea = areaId;
+		this.countyName = countyName;
+		clearTown();
+	}
+
+	/** Chooses a town, the lowest level; nothing beneath it needs clearing. */
+	public void selectTown(int townId, String townName) {
+		this.townId = townId;
+		this.townName = townName;
+	}
+
+	/**
+	 * Forgets every region level and the free-text area, leaving the address text, recipient and
+	 * flags untouched.
+	 */
+	public void clearRegion() {
+		idProvince = NO_REGION;
+		provinceName = "";
+		clearCity();
+		where = "";
+	}
+
+	private void clearCity() {
+		idCity = NO_REGION;
+		cityName = "";
+		clearArea();
+	}
+
+	private void clearArea() {
+		idArea = NO_REGION;
+		countyName = "";
+		clearTown();
+	}
+
+	private void clearTown() {
+		townId = NO_REGION;
+		townName = "";
+	}
+
 	public String getProvinceName() {
 		return provinceName;
 	}
@@ -166,6 +256,29 @@
 
 	public String getTownName() {
 		return townName;
+	}
+
+	/**
+	 * Region names from province down to town, each trimmed and joined without a separator, with
+	 * null names skipped. When no name is set at all, the free-text where value is returned
+	 * instead, which may itself be null.
+	 */
+	public String getRegionText() {
+		StringBuilder text = new StringBuilder();
+		appendRegionName(text, provinceName);
+		appendRegionName(text, cityName);
+		appendRegionName(text, countyName);
+		appendRegionName(text, townName);
+		if (text.length() == 0) {
+			return where;
+		}
+		return text.toString();
+	}
+
+	private static void appendRegionName(StringBuilder text, String name) {
+		if (name != null) {
+			text.append(name.trim());
+		}
 	}
 
 	public void setTownName(String townName) {
